Typing in the user search box does more work per keystroke than it needs to. Every showSuggestions call can start its own store query alongside older ones whose results are already unwanted. Every result also searches the header rows for their labels again and refreshes the list, even when there were no user rows and there still are none.

Fast typing should not pile up store queries, and results should do only the UI work that changes something. Suggestions, label texts and clearSuggestions behaviour must stay the same. A new lookup may wait for one already running, but clearing the box must not.

showSuggestions runs for each query the host passes in, which in a search box probably means once per keystroke. That makes it the hot path of this view. Each call unsubscribes the previous lookup, builds a new Observable.defer around userStore.suggestions(query), and subscribes it on Schedulers.io(). The result comes back on the main thread, where the subscriber writes two labels and refreshes the adapter. There is avoidable work on both sides of that thread switch.

The background side matters most. Schedulers.io() has no upper bound on its threads, so a new lookup never has to wait for an older one. Unsubscribing stops an old result from being delivered, but it does not reliably stop a store call that has already begun. At best the thread is interrupted, and a database query probably ignores that. So the cancellation protects the correctness of the list, but it saves little work.

Take the queries "a", "ab" and "abc" typed quickly, with the store call for "a" still running when the other two arrive. Under the present lines, "ab" probably gets its own thread and reaches the store before "abc" cancels it. Three store calls then run, two of them for results that nobody will see. The short prefixes are probably also the most expensive ones, because they match the most users.

I want lookups to go through a single background thread, shared by all instances of the view. With the same input, "a" is running, "ab" waits behind it, and "abc" cancels "ab" before it gets its turn. The scheduler that Schedulers.from builds checks for unsubscription before it runs a queued action, so "ab" never calls the store. Two store calls run instead of three, and a longer burst behind one slow query still adds only the latest one.

The obvious alternative is a debounce, which waits for a pause in typing before it queries. It would also cut the number of store calls, but it delays every suggestion by a fixed amount, even when the store is idle and the user types slowly. The single thread adds no delay when nothing is running. Its cost is that the latest query may wait for the rest of one older query. That seems fair, because simultaneous queries probably compete for the same database anyway.

A blank query needs separate care. Today it skips the store through the isNotBlank check, yet it still goes through an io thread to produce an empty list. On a single lookup thread it would be worse off, because clearing the box would have to wait for a running query before the old rows vanish. I therefore subscribe blank queries on AndroidSchedulers.mainThread(). Their only work there is to create an empty list, so the main thread does not suffer.

I could also handle a blank query directly inside showSuggestions, without any subscription, but that would change clearSuggestions. That method checks whether filterSubscription is null or unsubscribed, and sets skipNext if it is. A blank lookup that finished synchronously would therefore make an immediately following clear arm skipNext, whereas today the clear cancels the pending lookup. Subscribing on the main thread scheduler still posts the work, so the subscription stays active until the result arrives. A lookup waiting for the background thread is likewise not unsubscribed, so clearing cancels it as before.

On the main thread, each result calls findViewById twice, once in each header. The headers are inflated once, and init already finds the same R.id.text view in each of them to attach the click listeners. I keep those two TextViews in fields and use them for both the listeners and the text. The listeners still read searchUsers and searchTweets only on a click, so the host can set the callbacks at any time, as it can now.

The adapter refresh is the other cost in the subscriber. notifyDataSetChanged makes the list view lay itself out and bind its visible rows again. Suppose the query "zzq" matches no user and the next query "zzqx" matches none either. The present lines assign an empty list over an empty list and notify anyway. The new lines update both labels to show "zzqx" and leave the adapter alone, because the result is empty and the adapter is already empty.

I limit the skip to the case where the rows are empty before and after. Comparing two non-empty lists would skip more refreshes, but it would rest on how the user class defines equality. If two users count as equal by identifier alone, a changed name or picture would stay stale on screen. I read the old state from the adapter's own isEmpty rather than from a flag in the view, because suggestionsAdapter is exposed and a separate flag could drift from it. This relies on the adapter's count following its users property, which is probably so but should be checked.

Errors keep their present handling. If userStore.suggestions throws, onErrorReturn turns the failure into an empty list, and the lookup thread remains usable for the next query. If rows were showing, that empty list still clears them, because the adapter is not empty at that moment. I make the thread a daemon and give it a name, so that it cannot keep a process alive and is easy to spot in a thread dump. It stays for the life of the process, which is a small price for one idle thread.

A test should block the store inside the lookup for "a", call showSuggestions with "ab" and "abc", then release it and check that the store never receives "ab" and that the rows belong to "abc". A second test should pass a blank query while "a" is blocked and check that the rows empty before "a" is released. A third should count adapter notifications: none when an empty result follows an empty list, and one when the result or the old list has users. It is also worth pinning that clearSuggestions on a waiting lookup cancels it and does not make the next query a no-op.

@@ -2,8 +2,10 @@
  * A list of user-name suggestions for a search box. Two header rows come first: one runs a tweet
  * search and one runs a user search, each through a callback the host sets. Below them are user
  * rows from UserSuggestionAdapter, and tapping one opens that user's profile. Each showSuggestions
- * call cancels the lookup before it and starts a background query whose result updates both header
- * labels and the adapter. clearSuggestions either cancels a running lookup or, if none is running,
+ * call cancels the lookup before it and starts a new one. Store queries run one at a time on a
+ * background thread, and a lookup that is cancelled while it waits never reaches the store. A result
+ * updates both header labels, and also the adapter unless it had no users and still gets none.
+ * clearSuggestions either cancels a lookup that is waiting or running or, if there is none,
  * makes the next showSuggestions call do nothing.
  */
 package it.tallarel.android.fenix2.search
@@ -21,6 +23,9 @@
 import it.tallarel.android.fenix2.R
 import it.tallarel.android.fenix2.user.UserProfileActivity
 
+import java.util.concurrent.Executors
+
+import rx.Scheduler
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,6 +48,10 @@
 
     private val searchTweetsButton: View
     private val searchUsersButton: View
+    // Every lookup result writes to both labels, so they are found once, when the headers are
+    // inflated, and not again for each result.
+    private val searchTweetsLabel: TextView
+    private val searchUsersLabel: TextView
 
     init {
         searchTweetsButton = LayoutInflater.from(context)
@@ -51,10 +60,12 @@
                 .inflate(R.layout.view_search_suggestion, this as ViewGroup, false)
         searchTweetsButton.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_search)
         searchUsersButton.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_person)
+        searchTweetsLabel = searchTweetsButton.findViewById<TextView>(R.id.text)
+        searchUsersLabel = searchUsersButton.findViewById<TextView>(R.id.text)
         // The callbacks are read only when a header is clicked, so they can be set at any time
         // after construction.
-        searchUsersButton.findViewById<View>(R.id.text).setOnClickListener { searchUsers?.invoke() }
-        searchTweetsButton.findViewById<View>(R.id.text).setOnClickListener { searchTweets?.invoke() }
+        searchUsersLabel.setOnClickListener { searchUsers?.invoke() }
+        searchTweetsLabel.setOnClickListener { searchTweets?.invoke() }
         addHeaderView(searchTweetsButton)
         addHeaderView(searchUsersButton)
         adapter = suggestionsAdapter
@@ -85,19 +96,27 @@
             return
         }
         // The earlier lookup is cancelled before the handle is replaced, so an older query
-        // cannot finish and overwrite newer results.
+        // cannot finish and overwrite newer results. If it is still waiting for the lookup thread,
+        // it is dropped there without querying the store.
         filterSubscription?.unsubscribe()
+        // A blank query does not need the store, so it must not wait behind a running lookup. It is
+        // still posted to the main thread, so clearSuggestions can cancel it like any other lookup.
+        val scheduler = if (query.isBlank()) AndroidSchedulers.mainThread() else lookupScheduler
         filterSubscription = Observable.defer {
             // A blank query skips the store and gives an empty list, which empties the user rows.
             Observable.just(if (query.isNotBlank()) userStore.suggestions(query) else emptyList())
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { emptyList() }
                 .subscribe {
-                    searchTweetsButton.findViewById<TextView>(R.id.text).text = "Search tweets with \"${query}\""
-                    searchUsersButton.findViewById<TextView>(R.id.text).text = "Search users with \"${query}\""
-                    suggestionsAdapter.users = it
-                    suggestionsAdapter.notifyDataSetChanged()
+                    searchTweetsLabel.text = "Search tweets with \"${query}\""
+                    searchUsersLabel.text = "Search users with \"${query}\""
+                    // Replacing no users with no users changes nothing on screen, so the list is
+                    // not laid out again for it. Any other result refreshes the rows.
+                    if (it.isNotEmpty() || !suggestionsAdapter.isEmpty) {
+                        suggestionsAdapter.users = it
+                        suggestionsAdapter.notifyDataSetChanged()
+                    }
                 }
         Timber.d("STARTED FILTER $query -> $filterSubscription")
     }
@@ -112,4 +131,16 @@
             filterSubscription?.unsubscribe()
         }
     }
+
+    private companion object {
+        /**
+         * Runs the store lookups of all instances one at a time. While one lookup is running, the
+         * ones started after it wait here, and those that are cancelled in the meantime are skipped.
+         * Fast typing therefore costs the running query and the latest one, not one query per key.
+         */
+        val lookupScheduler: Scheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor { runnable ->
+                    Thread(runnable, "user-suggestions").apply { isDaemon = true }
+                })
+    }
 }
